The travel-time graph draws nonsense when the panel is small or the section is degenerate. Its margins are fixed, so once the panel is narrower or shorter than twice the margin the drawing shrinks to a single point at that size and then grows again as the panel gets even smaller. A thickness that is zero, negative or not a number, or a velocity that is zero or not finite, turns the scale into infinities or NaN. Instead, the graph should shrink its margins sensibly on small panels and show its plain empty background whenever there is nothing meaningful to draw.

The graph's paintComponent fills the background, then derives its scale from the panel size: scaleY is minus (h minus twice the margin) divided by totalTime, and scaleX is (w minus twice the margin) divided by velocity. The smaller magnitude of the two is then used for both axes, and the offsets centre the section. The margin is a fixed 100 pixels. Nothing checks that the plot area left after the margins is positive, or that totalTime and velocity are usable divisors.

The small-panel case is a real glitch in these lines. Take velocity 4000 and four thicknesses of 100, so totalTime is 400, on a panel 200 wide and 600 high. scaleX is 0/4000, which is 0, so avg is 0 and every segment maps to the single point at offsetX 100, offsetY 300. At width 150 scaleX becomes -0.0125, and Math.abs turns that into a positive scale of 0.0125, giving a 50 pixel wide drawing. At width 100 it becomes 0.025, a 100 pixel drawing. So as the panel narrows below 200 the section grows back from nothing, because the negative plot width is silently flipped by the absolute value. The same happens vertically below a height of 200.

The degenerate-data case comes from recompute and the public fields. recompute sums layerThicknesses[0..3] into totalTime and walks the depths down from zero. If a thickness is zero, negative or NaN, the sum can be zero, negative or NaN. With totalTime at zero, scaleY is an infinity or NaN, avg follows when it is NaN, and the int casts in drawSegment turn NaN into 0 and infinities into extreme values. The editor probably keeps thicknesses and velocity inside the ranges it passes to Tools_Widget.extractDouble, but graph and all these fields are public, so nothing in the graph itself enforces that.

For the margins I want one rule per axis: keep the full margin when the panel is large enough, and otherwise give up margin so that a fixed minimum plot size is left. A small helper, effectiveMargin, returns the smaller of margin and half of what remains after reserving minimumPlotSize pixels, never going below zero. With minimumPlotSize at 20, a panel 220 or more across keeps the full 100 pixel margin, so ordinary layouts draw exactly as before. At 200 the margin becomes 90 and the plot 20 pixels. At 150 the margin is 65 and the plot still 20. Below 20 pixels the margin is zero and the plot area is smaller than the minimum.

When the plot area in either direction falls below minimumPlotSize, I show the same light grey background the graph already uses when hasData is false. I prefer that to drawing into a sliver because it is the existing "nothing to show" state, and it needs no new colours or messages. It also means the Math.abs folding never has a negative width to fold any more, although I leave that averaging in place since it still chooses the tighter axis.

I considered clamping the plot size to a minimum and drawing anyway, but a section drawn larger than the panel is exactly the kind of output this change is meant to stop. I also considered hiding the graph component, but the split pane owns its layout and the grey fill already communicates the state.

For the data, recompute now checks each of the four thicknesses as it sums them. If one is not a positive finite number it sets totalTime back to zero, requests a repaint and returns without touching the depths. Checking each thickness is better than checking only the sum, because a negative and a positive thickness could add to a plausible total while the depths would step upward. Leaving layerDepths untouched is safe because the paint path refuses to draw whenever totalTime is not positive, so the stale depths are never used.

paintComponent then asks isSectionDrawable, which requires both velocity and totalTime to be positive and finite. The check lives in the paint path rather than only in recompute because velocity is assigned directly, and a caller may change it without calling recompute. Both checks share isPositiveFinite so the rule is written once. hasData keeps its meaning and is still set by applyFields; the grey state is shown when hasData is false, when the section is not drawable, or when there is no room.

As a last line of defence drawSegment computes the four pixel positions as doubles and skips the segment if any is NaN or infinite, instead of letting the int cast turn NaN into 0 and draw a line to the corner. With the earlier checks this should not trigger for data built through recompute, but layerDepths is public too, and a stray value there should cost one line rather than a misleading one.

Under the new lines, the 200 by 600 example gets a horizontal margin of 90 and a vertical margin of 100. scaleX is 20/4000, 0.005, and scaleY is -400/400, -1, so avg is 0.005. The section is 20 pixels wide and 2 pixels tall, centred, instead of collapsing to one point. A 1000 by 800 panel keeps both 100 pixel margins and scales as it does today. Setting any thickness to 0 and calling recompute now gives the light grey background rather than a stretched or empty white canvas.

Nothing else in the editor has to change. The constructor, buildLeftPanel, actionPerformed and applyFields are untouched, and the editor is still created with no arguments where it is used, so that construction keeps working. The new fields and helpers are protected and only used inside the graph. offsetX and offsetY keep their formulas, since they centre on whatever scale is chosen.

A test should pin down the effectiveMargin rule at a few widths, 0, 10, 150, 200, 220 and 1000, including that it never goes negative. It should pin down that a zero, negative or NaN thickness leaves totalTime at zero after recompute. It should also check that painting with that state, or with a zero or infinite velocity, or on a 10 pixel wide panel, fills the light grey background and draws no lines. A regression case should confirm that a large panel with valid data still gets the full 100 pixel margins.

@@ -173,6 +173,9 @@
     	
     	protected int margin = 100;
     	
+    	// Smallest plot area, in pixels, that is still worth drawing into
+    	protected int minimumPlotSize = 20;
+    	
     	public TravelTimeGraph() {
     		if( RefractionModel.getFlags()!=null ) {
     			ConfigProvider.setFlags(new String[5]);
@@ -185,6 +188,13 @@
     			totalTime = 0;
     			layerDepths[0] = 0;
     			for( int i=0; i<=3; i++ ) {
+    				// A thickness that is not a positive finite number cannot form a section,
+    				// so leave the total at zero and let the graph show its empty state
+    				if( !isPositiveFinite(layerThicknesses[i]) ) {
+    					totalTime = 0;
+    					repaint();
+    					return;
+    				}
     				totalTime += layerThicknesses[i];
     			}
 
@@ -213,7 +223,14 @@
     			// Erase background
     			int w = getSize().width;
     			int h = getSize().height;
-    			if( !hasData ) {
+    			// Shrink the margins on small panels so the plot area never goes negative
+    			int marginX = effectiveMargin(w);
+    			int marginY = effectiveMargin(h);
+    			double plotWidth = (double)w-2*marginX;
+    			double plotHeight = (double)h-2*marginY;
+    			
+    			// Without data, a drawable section or room to draw it, show the empty state
+    			if( !hasData || !isSectionDrawable() || plotWidth<minimumPlotSize || plotHeight<minimumPlotSize ) {
    					g2.setColor(Color.LIGHT_GRAY);
     				g2.fillRect(0, 0, w, h);
     				return;
@@ -224,8 +241,8 @@
     			}
     			
     			// Compute scaling
-    			scaleY = -((double)h-2*margin)/totalTime;
-    			scaleX = ((double)w-2*margin)/velocity;
+    			scaleY = -plotHeight/totalTime;
+    			scaleX = plotWidth/velocity;
     			
     			double avg = Math.min(Math.abs(scaleX), Math.abs(scaleY));
     			
@@ -248,12 +265,38 @@
     		}
     	}
 		
+		// Margin to use along one axis, reduced on panels too small for the full margin
+		protected int effectiveMargin(int size) {
+			int limit = Math.max(0, (size-minimumPlotSize)/2);
+			return Math.min(margin, limit);
+		}
+		
+		// True when the velocity and the summed thicknesses give a section that can be scaled
+		protected boolean isSectionDrawable() {
+			return isPositiveFinite(velocity) && isPositiveFinite(totalTime);
+		}
+		
+		protected boolean isPositiveFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value>0;
+		}
+		
 		protected void drawSegment(Graphics2D g2, double x1, double y1, double x2, double y2 ) {
 			try {
-				int ix1 = (int) (offsetX+scaleX*x1);
-				int ix2 = (int) (offsetX+scaleX*x2);
-				int iy1 = (int) (offsetY+scaleY*y1);
-				int iy2 = (int) (offsetY+scaleY*y2);
+				double dx1 = offsetX+scaleX*x1;
+				double dx2 = offsetX+scaleX*x2;
+				double dy1 = offsetY+scaleY*y1;
+				double dy2 = offsetY+scaleY*y2;
+				
+				// Skip segments whose end points cannot be mapped to pixels
+				double check = dx1+dx2+dy1+dy2;
+				if( Double.isNaN(check) || Double.isInfinite(check) ) {
+					return;
+				}
+				
+				int ix1 = (int) dx1;
+				int ix2 = (int) dx2;
+				int iy1 = (int) dy1;
+				int iy2 = (int) dy2;
 
 				g2.drawLine(ix1, iy1, ix2, iy2);
 			}
